When a new portrait fails to upload, the profile screen shows a toast saying "上传失败，请重试" but gives no way to retry. The user has to take or pick the photo again and crop it again. Worse, the cropped image stays in the portrait circle even though it was never saved. That happens after an upload failure, a gateway failure or a server rejection. I'd like a failed upload to offer a retry with the same cropped image. If the user declines, or the server rejects the portrait, the screen should go back to the saved portrait.

The portrait flow ends in onActivityResult under request 102. There, the crop result is turned into a path and decoded to a bitmap. When cropType is 1 the bitmap goes straight into photoView, and then uploadPortrait(path) starts. The comment in that spot says it plainly: the view shows the crop even when the upload fails. uploadPortrait runs in two stages. FileUploader stores the file, then a gateway "saveUserPortrait" call links the URL to the user. Each stage has its own way of failing.

Today the outcomes look like this. If FileUploader fails, the loading indicator is dismissed and a toast reads "上传失败，请重试". If the gateway call fails, the code calls dismissLoading and showNetworkError. If the gateway answers with isSuccess "1", the server's error message is toasted. Any other code gives "未知异常". In none of these four cases does anything touch photoView. So the unsaved crop stays in the circle until something reloads it, such as the next onResume, which loads the stored "portrait" preference again.

Two problems follow. First, the retry that the toast suggests costs a full round trip: the source dialog, the camera or gallery, and ClipImageActivity. Yet the cropped file at `path` is still there and could just be sent again. Second, the screen lies for a while, showing a portrait the account does not have.

Take a concrete case. The user crops a photo and the upload step fails. Today the toast "上传失败，请重试" appears and photoView keeps the decoded crop. After the change, a two-button EasyAlertDialog appears with the message "上传失败，请重试", "取消" on the left and "重试" on the right. "重试" dismisses the dialog and calls uploadPortrait(path) again, which shows the loading indicator again and repeats both stages. "取消" dismisses the dialog and draws the stored portrait back into photoView.

Now a second case: the gateway replies with isSuccess "1". Today only the server's message is toasted. After the change the same toast appears, and the stored portrait replaces the preview right away. I don't offer a retry there. The server has answered, and sending the same file again would most likely get the same answer. The default branch ("未知异常") is treated the same way. The gateway network failure, on the other hand, is transient, so it gets the retry dialog with the message "头像保存失败，请重试". That replaces its showNetworkError call. This is a visible difference, and I accept it on purpose, because the retry dialog already tells the user the save failed.

Retrying after a gateway failure starts over from FileUploader instead of re-sending only the gateway request with the URL we already have. I choose that deliberately. The gateway onFailure does have portraitUrl in scope, but a second retry path into the middle of uploadPortrait would duplicate the whole reply-handling switch, including the "0" branch that writes preferences and shows "上传成功". With one entry point, every retry runs through exactly the same code as the first try. The cost is one extra file upload on a failure that is already rare.

Putting the stored portrait back needs the circular Glide load. That load is written out twice already: once in onResume with btn_photo as placeholder and error image, and once in the "0" branch with list_pro_head. A third copy would be a poor idea, so I pull it into a helper that takes the URL and the fallback drawable. onResume and the success branch then both call it with their existing drawables. Their behaviour stays the same: same Glide chain, same centerCrop, same RoundedBitmapDrawable with setCircular(true). A second small helper reads userPrefs.getString("portrait", "") and loads it with btn_photo, matching onResume. With an empty preference, Glide's error image is shown, which is btn_photo, exactly what onResume shows today for a user who never uploaded a portrait.

The retry dialog is built the same way as the sign-out confirmation: EasyAlertDialog with type 0, setMessage, setLeftText, setRightText and an OperationCallback. So it should look like the rest of the app's two-button prompts. I attach it to `this` rather than to ActivityStack's current activity. The retry and restore both act on this screen's views, so the dialog belongs here. Before building it I check isFinishing(). If the user has already left the screen while the upload was running, there is nothing to retry into and no preview to fix, so the method just returns.

The callbacks capture path in the anonymous classes, and uploadPortrait's parameter becomes `final String path` to make that explicit. That doesn't change the signature callers see, and the method is private anyway. The success branch still writes the "portrait" preference before anything else, so the restore helper never reads a half-updated value. On success there is no restore; the new URL is drawn with list_pro_head as before.

One edge case is cropType other than 1. In that case onActivityResult calls setImageBitmap on secondaryImage, which nothing in this class assigns, so it throws before uploadPortrait runs. No upload starts then, so there is no failed upload to restore from. I leave secondaryImage alone because nothing in this flow defines a "saved" state for it. Another edge case is a null path, from getPathFromUri when the provider exposes no DATA column. A retry will most likely fail the same way, and the user can still cancel out of it. There's no infinite loop, because every retry waits for a button press.

Several comments become false and need mending. The file header will say that a failed upload offers a retry and that declining or a rejection puts the stored portrait back. The uploadPortrait javadoc gains the same fact. The reply-code comment in the gateway handler must mention that both failure codes restore the portrait. The onActivityResult comment will stop claiming the crop stays when the upload fails. The comment in the "0" branch now refers to a helper call instead of an inline Glide chain, so I reword it slightly.

For tests, the interesting points sit at the callback boundaries. A FileUploader failure should produce a dialog with "取消" and "重试", not a toast. Pressing "重试" should show the loading indicator again and call the uploader a second time with the same path. Pressing "取消" should leave photoView showing the stored portrait, or btn_photo when none is stored. A gateway reply of "1" should toast the server message and restore the portrait without any dialog. A reply of "0" should still save the URL and show "上传成功". The existing PersonScreensTest check, that the screen is reached by class name, is unaffected.

Nothing else changes. The stored preference key is the same, the gateway request fields are the same, and the messages for success and the "1" and default cases are the same. Camera, gallery and crop request codes are untouched, and so are the instance-state keys.

@@ -4,8 +4,10 @@
  * change runs through several steps: agreement check, storage permission, login check, source
  * dialog, then camera or gallery, a crop in ClipImageActivity, and an upload. The steps are linked
  * by the request codes 100, 101 and 102 in onActivityResult. After a successful upload the new URL
- * is saved to the portrait preference, which onResume reloads. The camera output file and the crop
- * type are kept in the instance state so a recreated activity can finish a pending capture.
+ * is saved to the portrait preference, which onResume reloads. A failed upload offers a retry with
+ * the same cropped file; declining it, or a rejection by the server, puts the stored portrait back.
+ * The camera output file and the crop type are kept in the instance state so a recreated activity
+ * can finish a pending capture.
  */
 package com.valridex.client.activity;
 
@@ -288,11 +290,69 @@
     }
 
     /**
+     * Draws the given portrait URL into photoView as a circle, using fallbackRes as both the
+     * placeholder and the error image; an empty URL therefore shows fallbackRes.
+     */
+    private void loadCircularPortrait(String portraitUrl, int fallbackRes) {
+        Glide.with(this.getAppContext()).asBitmap().load(portraitUrl)
+                .placeholder(fallbackRes)
+                .error(fallbackRes)
+                .centerCrop()
+                .into(new BitmapImageViewTarget(photoView) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
+                                androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(getAppContext().getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        photoView.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
+    /**
+     * Puts the portrait saved in preferences back into photoView, replacing a crop preview whose
+     * upload did not go through.
+     */
+    private void restoreStoredPortrait() {
+        loadCircularPortrait(userPrefs.getString("portrait", ""), R.drawable.btn_photo);
+    }
+
+    /**
+     * Offers to send the same cropped file again after the upload or the gateway call failed.
+     * Retrying starts uploadPortrait over with the same path; cancelling puts the stored portrait
+     * back so the preview does not keep showing an image that was never saved.
+     */
+    private void showUploadRetryDialog(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        EasyAlertDialog dialog = new EasyAlertDialog(this, 0);
+        dialog.setMessage(message)
+                .setLeftText("取消")
+                .setRightText("重试")
+                .setOperationListener(new EasyAlertDialog.OperationCallback() {
+                    @Override
+                    public void onLeft(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        restoreStoredPortrait();
+                    }
+
+                    @Override
+                    public void onRight(EasyAlertDialog dialog) {
+                        dialog.dismiss();
+                        uploadPortrait(path);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Runs in two stages: FileUploader stores the local file and yields a URL, then the gateway
      * "saveUserPortrait" call links that URL to the user. Each path out (upload failure, gateway
-     * failure, gateway reply) dismisses the loading indicator.
-     */
-    private void uploadPortrait(String path) {
+     * failure, gateway reply) dismisses the loading indicator. An upload or gateway failure offers
+     * a retry with the same path; a rejected reply restores the stored portrait.
+     */
+    private void uploadPortrait(final String path) {
         showLoading("加载中", false);
         FileUploader uploader = new FileUploader();
         uploader.upload(
@@ -303,7 +363,7 @@
                     @Override
                     public void onFailure() {
                         dismissLoading();
-                        showToast("上传失败，请重试");
+                        showUploadRetryDialog(path, "上传失败，请重试");
                     }
 
                     @Override
@@ -324,7 +384,8 @@
                                         dismissLoading();
                                         // Reply codes: "0" means saved, "1" shows the server's
                                         // error message, and any other value shows a generic
-                                        // toast.
+                                        // toast. Both failure codes also put the stored portrait
+                                        // back over the crop preview.
                                         AccountsOrder accountsOrder = JsonUtils.fromJson(response, AccountsOrder.class);
                                         String isSuccess = accountsOrder.getIsSuccess();
                                         switch (isSuccess) {
@@ -339,27 +400,18 @@
                                                         ActivityStack.getInstance().currentActivity(), 4);
                                                 alertDialog.setMessage("上传成功")
                                                         .show();
-                                                // Same circular Glide load as onResume, but with
+                                                // Same circular load as onResume, but with
                                                 // list_pro_head as placeholder and error image
                                                 // instead of btn_photo.
-                                                Glide.with(getAppContext()).asBitmap().load(portraitUrl)
-                                                        .placeholder(R.drawable.list_pro_head)
-                                                        .error(R.drawable.list_pro_head)
-                                                        .centerCrop()
-                                                        .into(new BitmapImageViewTarget(photoView) {
-                                                            @Override
-                                                            protected void setResource(Bitmap resource) {
-                                                                androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(getAppContext().getResources(), resource);
-                                                                circularBitmapDrawable.setCircular(true);
-                                                                photoView.setImageDrawable(circularBitmapDrawable);
-                                                            }
-                                                        });
+                                                loadCircularPortrait(portraitUrl, R.drawable.list_pro_head);
                                                 break;
                                             case "1":
                                                 showToast(accountsOrder.getErrorMSG());
+                                                restoreStoredPortrait();
                                                 break;
                                             default:
                                                 showToast("未知异常");
+                                                restoreStoredPortrait();
                                                 break;
                                         }
                                     }
@@ -367,7 +419,7 @@
                                     @Override
                                     public void onFailure(String error) {
                                         dismissLoading();
-                                        showNetworkError();
+                                        showUploadRetryDialog(path, "头像保存失败，请重试");
                                     }
                                 });
                     }
@@ -427,8 +479,9 @@
                     } else {
                         secondaryImage.setImageBitmap(bitmap);
                     }
-                    // The bitmap is shown before the upload starts, so the view shows the crop
-                    // even when the upload fails.
+                    // The bitmap is shown before the upload starts. If the upload fails and the
+                    // retry is declined, or the server rejects it, the stored portrait is drawn
+                    // back over it.
                     uploadPortrait(path);
                 }
                 break;
@@ -543,19 +596,7 @@
     public void onResume() {
         super.onResume();
         String portraitUrl = this.userPrefs.getString("portrait", "");
-        Glide.with(this.getAppContext()).asBitmap().load(portraitUrl)
-                .placeholder(R.drawable.btn_photo)
-                .error(R.drawable.btn_photo)
-                .centerCrop()
-                .into(new BitmapImageViewTarget(photoView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        androidx.core.graphics.drawable.RoundedBitmapDrawable circularBitmapDrawable =
-                                androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(getAppContext().getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        photoView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        loadCircularPortrait(portraitUrl, R.drawable.btn_photo);
         // Masking applies only when logged in and the number has exactly 11 characters. For
         // example, "13812345678" becomes "138" + "****" + "5678". Otherwise the text view is left
         // unchanged.
